The event bus test cleans EventBus's static state only before it runs, never after. When it finishes, the indexed bus stays installed as the default, with a sticky String still held. EventBus's static per-class cache of subscriber methods also keeps the method the index declared for IndexedSubscriber. Other test classes that run later in the same JVM inherit this state. A later bus built without the index could still deliver to that class. The test should leave EventBus as it found it. A case should also pin down that each test starts with no leftover sticky event.

Today `setUp` gets the static `defaultInstance` field of `EventBus` by reflection and sets it to null. It then configures `AppHelper`'s bus with a hand-written `SubscriberInfoIndex` and calls `AppHelper.initEventBus()`. The comment on that reset says the next default lookup builds a new bus. That covers the start of each test in this class. Nothing runs at the end: the class has a `@Before` and no `@After`.

Two kinds of static state survive the last test. The first is the default instance. It still points at the bus built with the index, and that bus holds the String posted with `postStickyEvent("sticky")`. Any other test class in the same JVM that asks for the default bus gets this one. That includes a test class that builds its own default bus, which probably collides with the existing instance.

The second kind is less obvious. `EventBus` keeps static caches of subscriber methods per subscriber class and of event type hierarchies. Once `register(subscriber)` has resolved `IndexedSubscriber` through the index, `onMessage(String)` sits in that cache. Clearing `defaultInstance` does not touch it. A later bus built without any index would find the cached entry and deliver to `IndexedSubscriber`. The comment on that class says only the index can make it a subscriber, and the cache quietly breaks that promise. EventBus offers a public static `clearCaches()` for exactly this kind of test use. I prefer it to reflecting into the finder's private map.

One option is to copy the reflection lines into a new teardown method. I would rather move them, with the comments that explain them, into one private static helper. The helper also calls `EventBus.clearCaches()`. `setUp` and a new `@After tearDown` both call it. This way the reset before a test and the reset after it cannot drift apart, and both clear the caches as well as the default instance. The helper declares `throws Exception` because the reflective lookup and `set` already throw checked exceptions, and `setUp` already declares the same. The only new import is `org.junit.After`.

Clearing the caches in `setUp` as well matters in one case. A test class might run before this one and leave a cached lookup for some class. It cannot cache anything for `IndexedSubscriber`, since that class has no `@Subscribe` method. Still, the same reset on both sides makes the state at the start of a test independent of run order.

The existing test stays as it is. Its checks of sticky delivery at register, no double delivery on a second register, and silence after unregister are untouched. What is missing is a case that would fail if state leaked between tests. I add a second test that registers a fresh `IndexedSubscriber` without posting anything sticky. Because the indexed method is sticky, any String left over as a sticky event would arrive at register. So the test asserts that the received list is empty right after registering. It then posts "posted" and asserts the list reads "[posted]", which shows the bus is live and the emptiness is not just a dead subscriber. It unregisters at the end so it leaves nothing behind either.

Consider an example. The first test runs and the second runs after it. Under the present lines the second test gets a new bus from `setUp`, so with this order the new case passes even now. But `tearDown` does not exist, so after the class finishes, EventBus's default instance still holds "sticky", and its method cache still maps `IndexedSubscriber` to `onMessage`. Under the new lines the teardown empties both. The next test class then finds no default bus and no cached lookup, just as a fresh JVM would.

Some points still need checking. `AppHelper` probably builds its bus through EventBus's builder and installs it as the default, which is why clearing `defaultInstance` is enough to get a new bus. If `AppHelper` also kept its own static reference to the bus, the new test would catch that, because the old sticky "sticky" would reach the fresh subscriber at register. `clearCaches()` is static and needs no bus, so calling it while the default is null is safe. Calling the helper twice in a row, at the end of one test and the start of the next, is harmless: setting null again and clearing empty maps do nothing.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,25 @@
         }
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Drops EventBus's static default instance and its static caches of subscriber methods and
+     * event types, so no bus, sticky event or index lookup outlives the test that made it.
+     */
+    private static void resetEventBus() throws Exception {
         // One process installs its index once; the test JVM runs many "processes".
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         // A static field is set by reflection with null as the target object; the next default
         // lookup then builds a new bus.
         defaultInstance.set(null, null);
+        // Subscriber methods found through an index are cached per class in a static map, so a
+        // later bus built without the index would still deliver to IndexedSubscriber.
+        EventBus.clearCaches();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        resetEventBus();
         AppHelper.init(RuntimeEnvironment.getApplication());
         // The config must be filled before initEventBus builds the bus from it; the index answers
         // null for every other class.
@@ -61,6 +73,13 @@
             }
         });
         AppHelper.initEventBus();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Other test classes share this JVM; leave them no indexed bus, no cached index lookup
+        // and no "sticky" event.
+        resetEventBus();
     }
 
     @Test
@@ -81,4 +100,17 @@
         // The late event is not delivered after unregister, so the size stays at two.
         assertEquals(2, subscriber.received.size());
     }
+
+    @Test
+    public void stickyEventsDoNotCarryOverBetweenTests() {
+        IndexedSubscriber subscriber = new IndexedSubscriber();
+        // Nothing sticky is posted here, so a String seen at register could only come from a bus
+        // left behind by another test.
+        AppHelper.getEventBus().register(subscriber);
+        assertEquals(0, subscriber.received.size());
+        // The bus is still live: an ordinary post after register is delivered once.
+        AppHelper.getEventBus().postEvent("posted");
+        assertEquals("[posted]", subscriber.received.toString());
+        AppHelper.getEventBus().unregister(subscriber);
+    }
 }
